The tests for getIds say that it keeps the ids it hands out, but they only prove this for the oaid. The vaid is never compared with its earlier value, and no test ever asks for the aaid. A plugin that issued a new vaid on each call, or returned an id nobody asked for, could still pass. Cover all three ids: what is answered when each is asked for or left out, and that the values stay the same across later calls, a getIdentifier call, a reattached activity and a fresh host. Every existing check must keep its strength.

The name getIdsAnswersTheAskedIdsAndKeepsThem promises more than its body checks. The first call asks for the oaid and the vaid, and the second asks for the oaid alone. Only the oaid is compared between the two calls. For the vaid, the test checks that it differs from the oaid in the first answer and that it is an empty string in the second. It never asks for the vaid twice, so nothing shows that the vaid is kept. The aaid flag is false in both calls, so an aaid is never answered at all.

Two examples show what slips through. Suppose the plugin generates a new vaid on every call. Under the present lines the test passes, because first["vaid"] is only compared with first["oaid"]. Under the new lines a third call asks for the vaid and the aaid, and assertEquals(first["vaid"], third["vaid"]) fails. Now suppose a request with oaid true, vaid false and aaid false comes back with a filled aaid. The present lines read only the oaid and the vaid from that second answer, so the stray id goes unnoticed. The new lines expect "" under aaid and fail.

The cause is mostly the shape of the test. Each request spells out a map of three flags, and each answer is checked key by key by hand, so it is easy to leave a key out. I therefore want one place that states the whole rule for an answer: an asked id has the length of a UUID string, an id that was not asked for is empty, and the remaining entries are exactly the three flags with their known values. assertAnswersOnly does this, and it passes the key as the assertion message, so a failure names the id that is wrong.

For the requests, askIds takes the set of asked keys and sends a flag for every entry in idKeys, true or false. The plugin receives the same three keys as before. I considered leaving out the keys that are not asked for, which would be shorter. That would test a different request, though, because the present calls always send all three flags, and I do not know from these tests how a missing flag is treated. I also leave out the request where every flag is false, since nothing here establishes what the answer should be.

The main test becomes a sequence of four calls. The first asks for the oaid and the vaid, the second for the oaid alone, and the third for the vaid and the aaid. The third call matters because it follows a request that left the vaid out, so it catches a plugin that clears or replaces an id when its flag is false. The fourth call asks for everything and compares the three values with the ones answered earlier, which also covers the aaid, first issued in the third call. The comparison between the oaid and the vaid stays as it is.

The check that an id has 36 characters now applies to the vaid and the aaid as well as the oaid. This is partly an inference. The present comments say that the ids are random and that 36 is the length of a UUID string, but only the oaid is measured. The other two are probably made the same way, and the first run of these tests has to confirm it. If one of them has another format, the helper needs a separate expectation for that key. I do not assert that the aaid differs from the other two, because nothing in these tests says so.

Keeping an id should also mean more than keeping it in a field of one plugin object. The comment in the present test says that the oaid is kept in SharedPreferences, so a value should survive a configuration change and should be available to a second Host in the same test. The new test getIdsAnswersTheKeptIdsAfterReattachingAndToANewHost checks both, and it compares the whole data map, flags included. A plugin that held the ids only in memory would fail on the second Host.

I put this in its own test instead of extending detachedActivityAnswersNoActivityUntilReattached. That test detaches the activity before any id has been requested, and its two failure answers are checked in that state. A getIds call in front of the detach would change the starting point of those checks. It therefore keeps its assertions and only builds its getIds request through askIds.

getIdentifier also returns a stable id of 36 characters, and it may share storage with the ids of getIds. I cannot tell from these tests whether it does, so I do not compare its value with any of the three. What can be required in either case is that calling it leaves the ids already handed out unchanged. A short test after getIdentifierAnswersTheSameIdTwice asks for all three ids, calls getIdentifier, and expects the same data map again.

The certificate case needs a smaller extension. Today the test requests only the oaid from CertlessActivity and expects success to be false and data to hold only support set to false. The rejection should not depend on which ids are requested, so the same reply is now expected for the oaid alone and for all three together. Both requests go to the same host, which also means that the second one must not slip through after the first was refused. No plugin code has to change for any of this unless one of the new checks exposes a real fault.

@@ -22,6 +22,26 @@
      */
     private val host = Host()
 
+    /** The keys under which getIds takes its flags and answers its ids. */
+    private val idKeys = setOf("oaid", "vaid", "aaid")
+
+    /** Calls getIds with a flag for every id key: true for the asked ones, false for the rest. */
+    private fun Host.askIds(asked: Set<String>): Any? = call("getIds", idKeys.associateWith { it in asked })
+
+    /**
+     * Fails the test unless answer holds an id for each asked key, an empty string for every other
+     * id key, and nothing else but the flags.
+     */
+    private fun assertAnswersOnly(asked: Set<String>, answer: Map<*, *>) {
+        // Removing the three id keys leaves only the flags, which can be compared exactly while
+        // the ids are random.
+        assertEquals(mapOf("support" to true, "limit" to false, "isSupportRequestOAIDPermission" to false), answer - idKeys)
+        for (key in idKeys) {
+            // 36 is the length of a UUID string.
+            if (key in asked) assertEquals(key, 36, (answer[key] as String).length) else assertEquals(key, "", answer[key])
+        }
+    }
+
     /**
      * Fails the test unless success is true, then returns the data map.
      */
@@ -29,25 +49,28 @@
 
     @Test
     fun getIdsAnswersTheAskedIdsAndKeepsThem() {
-        val first = data(host.call("getIds", mapOf("oaid" to true, "vaid" to true, "aaid" to false)))
-        // Removing the three id keys leaves only the flags, which can be compared exactly while
-        // the ids are random.
-        assertEquals(mapOf("support" to true, "limit" to false, "isSupportRequestOAIDPermission" to false), first - setOf("oaid", "vaid", "aaid"))
-        // 36 is the length of a UUID string.
-        assertEquals(36, (first["oaid"] as String).length)
+        val first = data(host.askIds(setOf("oaid", "vaid")))
+        assertAnswersOnly(setOf("oaid", "vaid"), first)
         assertNotEquals(first["oaid"], first["vaid"])
-        assertEquals("", first["aaid"])
-        val second = data(host.call("getIds", mapOf("oaid" to true, "vaid" to false, "aaid" to false)))
-        // The oaid is kept in SharedPreferences, so the second call returns the same value.
+        val second = data(host.askIds(setOf("oaid")))
+        assertAnswersOnly(setOf("oaid"), second)
+        // The ids are kept in SharedPreferences, so later calls return the same values.
         assertEquals(first["oaid"], second["oaid"])
-        assertEquals("", second["vaid"])
+        val third = data(host.askIds(setOf("vaid", "aaid")))
+        assertAnswersOnly(setOf("vaid", "aaid"), third)
+        // The second call left the vaid out, which must not drop the kept one.
+        assertEquals(first["vaid"], third["vaid"])
+        val all = data(host.askIds(idKeys))
+        assertEquals(listOf(first["oaid"], first["vaid"], third["aaid"]), idKeys.map { all[it] })
     }
 
     @Test
     fun getIdsWithoutTheCertAnswersCertNotInit() {
-        val reply = Host(CertlessActivity::class.java).call("getIds", mapOf("oaid" to true, "vaid" to false, "aaid" to false))
-        // With no accepted certificate, data holds only support set to false.
-        assertEquals(mapOf("success" to false, "data" to mapOf("support" to false)), reply)
+        val certless = Host(CertlessActivity::class.java)
+        // With no accepted certificate, data holds only support set to false, whatever is asked.
+        for (asked in listOf(setOf("oaid"), idKeys)) {
+            assertEquals(mapOf("success" to false, "data" to mapOf("support" to false)), certless.askIds(asked))
+        }
     }
 
     @Test
@@ -71,6 +94,13 @@
     }
 
     @Test
+    fun getIdentifierLeavesTheKeptIdsUnchanged() {
+        val kept = data(host.askIds(idKeys))
+        host.call("getIdentifier")
+        assertEquals(kept, data(host.askIds(idKeys)))
+    }
+
+    @Test
     fun verifyAdIdIsTrueOnlyForTheHeldIdAndFlag() {
         val id = host.call("getIdentifier")
         assertEquals(true, host.call("verifyAdId", mapOf("adId" to id, "isLimitAdTracking" to false)))
@@ -82,8 +112,18 @@
     fun detachedActivityAnswersNoActivityUntilReattached() {
         host.plugin.onDetachedFromActivityForConfigChanges()
         assertEquals("error -1: no act found", host.call("getIdentifier"))
-        assertEquals(mapOf("success" to false, "data" to mapOf<String, Any>()), host.call("getIds", mapOf("oaid" to true, "vaid" to false, "aaid" to false)))
+        assertEquals(mapOf("success" to false, "data" to mapOf<String, Any>()), host.askIds(setOf("oaid")))
         host.plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(host.activity))
         assertEquals(36, (host.call("getIdentifier") as String).length)
     }
+
+    @Test
+    fun getIdsAnswersTheKeptIdsAfterReattachingAndToANewHost() {
+        val kept = data(host.askIds(idKeys))
+        host.plugin.onDetachedFromActivityForConfigChanges()
+        host.plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(host.activity))
+        assertEquals(kept, data(host.askIds(idKeys)))
+        // A new Host has its own plugin, so only stored ids can come back the same.
+        assertEquals(kept, data(Host().askIds(idKeys)))
+    }
 }
